The drawer lists every folder ahead of the wrapped drawer adapter's items, so an account with many folders pushes those items far down, and the screen cannot shorten the list. Callers should be able to set `foldersCollapsed` on the adapter. While it is true, only the selected folder's row is shown above the drawer items. That row follows the selection, including through `selectInbox`, and survives a data refresh. If no folder is selected, all folders stay shown so that one can be picked. It can be switched back, and by default the list looks and behaves as it does today.

The adapter puts folder rows first and drawer rows after them, and the boundary between the two is `folderItems.size`. `getItemViewType` compares the position with that size and subtracts it before asking `drawerAdapter`. `updateData` puts one `FolderViewModel` into `folderItems` for every folder it receives, so the number of folder rows always equals the number of folders. The drawer items can therefore never move up, however long the folder list is.

The cause is that `folderItems` has two jobs. It is the set of folders the adapter knows about, which `updateData`, `selectInbox` and `select` search, and it is also the set of rows on screen, which the position arithmetic uses. A collapsed state needs these two to differ: the adapter must still know all the folders while it shows only one of them.

I split them by adding `allFolderItems` for the complete sorted list and keeping the name `folderItems` for the rows shown. The opposite naming would also work, but then every piece of position code would have to switch to a new list. With this choice the boundary check in `getItemViewType` stays correct as it stands, because it already asks how many folder rows there are. Only the code that means "all folders" has to change. The alternative of a collapse condition inside each position calculation would repeat the same rule, and one missed spot would shift the drawer rows.

Take five folders with the third one selected, which is index 2. Today position 7 goes to the drawer adapter as its position 2, because 7 minus 5 is 2, and no setting changes that. With `foldersCollapsed` set to true, `folderItems` holds one model, so position 0 is the selected folder and position 3 becomes drawer position 2. When the property is false, `folderItems` holds all five models and position 7 maps to drawer position 2 as before.

For the switch itself I prefer range notifications to a full refresh, because exactly which rows come and go is known and RecyclerView can then animate them. In the five-folder example, collapsing removes two rows starting at position 3 and then two rows starting at position 0. Removing the later rows first keeps the index of the selected row valid for both calls. Expanding inserts two rows at 0, which puts the selected row back at index 2, and then two more at 3. If the selected folder is the first or the last one, one of the counts is 0, which RecyclerView treats as no change.

`selectInbox` needs care. `ThreadsFragment` calls it when the current folder is not the inbox, and that is exactly when a collapsed list would not contain the inbox row. Suppose the inbox has id 3 and the selected folder has id 12. If the lookup stayed on `folderItems`, it would search a list holding only folder 12, find nothing and return false. Searching `allFolderItems` finds folder 3, selects it and returns true. The result of `selectInbox` then depends only on whether the data holds an inbox, as it does now.

`select` must also update `isSelected` on every model, not just the visible ones. Otherwise the model for the inbox would not get its selected flag when the inbox is chosen, and expanding the list would show no highlighted row. While the list is collapsed, the visible row has to be replaced as well, so `select` rebuilds `folderItems` and refreshes when the only row shown is not the tapped item. Tapping the single row that is already shown skips that refresh. The listener is still called last, after the rows are consistent, in case it leads to another `updateData`.

One case has no obvious answer: `updateData` sets `selectedFolderId` to null when the list holds no inbox and no earlier selection survives. Collapsing to the selected row would then leave no folder row at all, and the user would have nothing to tap. I keep all folders shown in that state, and the list shrinks to one row as soon as a folder is chosen. The setter sends no notifications in this case, because the rows do not change.

On a refresh, `updateData` settles the selected id first and only then rebuilds the shown rows. A collapsed list therefore keeps its folder if that folder is still present, and moves to the inbox if it is gone. The existing `notifyDataSetChanged` call already covers whatever changed, so this path needs no extra notification. The models are rebuilt on each refresh, which is why the lookup goes by folder id and not by a remembered object.

For callers, the default of false matters most. `ThreadsFragment` passes its folders to `updateData` and does not have to set anything, and in that state `folderItems` is a full copy of `allFolderItems` in the same order. I do not persist the collapsed state, since remembering it across screens is probably a decision for the screen that owns the control. The comments that tie positions to the full folder count need new wording, because the count of rows shown is now what matters.

Tests should pin down the default first: item count and view types for five folders match today's. Next come collapsing and expanding with the first, a middle and the last folder selected, checking both the rows and the notified ranges. Further cases are `selectInbox` from a collapsed list on another folder, a refresh that drops the selected folder while collapsed, and a list without an inbox, which must stay complete until a row is tapped.

@@ -1,7 +1,8 @@
 /*
- * Feeds one RecyclerView from two sources. The sorted folder rows come first. Every later position
- * is handed, shifted down by the folder count, to the wrapped drawer adapter for its view type,
- * view creation and binding. updateData rebuilds the folder view models and keeps the selected
+ * Feeds one RecyclerView from two sources. The sorted folder rows come first, or only the selected
+ * one while foldersCollapsed is set. Every later position is handed, shifted down by the number of
+ * folder rows shown, to the wrapped drawer adapter for its view type, view creation and binding.
+ * updateData rebuilds the folder view models and keeps the selected
  * folder id across refreshes while that folder is still present. select, reached by a row tap or
  * by selectInbox, updates each row's isSelected and notifies the listener.
  */
@@ -36,8 +37,14 @@
     class FolderViewHolder(val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Its order fixes positions 0 until folderItems.size, and updateData replaces its contents
+     * Every folder, in row order, whether its row is shown or not. updateData replaces its contents
      * fully.
+     */
+    private val allFolderItems: MutableList<FolderViewModel> = mutableListOf()
+
+    /**
+     * The folder rows shown. Its order fixes positions 0 until folderItems.size, and
+     * showFolderItems fills it from allFolderItems.
      */
     private val folderItems: MutableList<FolderViewModel> = mutableListOf()
 
@@ -47,16 +54,40 @@
      */
     private var selectedFolderId: Int? = null
 
+    /**
+     * While true, only the selected folder's row is shown above the drawer items. All folders stay
+     * shown as long as none is selected, so that one can still be picked.
+     */
+    var foldersCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFolderItems()
+            val selectedIndex = allFolderItems.indexOfFirst { it.folder.id == selectedFolderId }
+            // Without a selected folder the same rows are shown either way.
+            if (selectedIndex < 0) return
+            val followingCount = allFolderItems.size - selectedIndex - 1
+            if (value) {
+                // The later rows go first, so selectedIndex still holds for both calls.
+                notifyItemRangeRemoved(selectedIndex + 1, followingCount)
+                notifyItemRangeRemoved(0, selectedIndex)
+            } else {
+                notifyItemRangeInserted(0, selectedIndex)
+                notifyItemRangeInserted(selectedIndex + 1, followingCount)
+            }
+        }
+
     fun updateData(folders: List<Folder>) {
-        folderItems.clear()
+        allFolderItems.clear()
         // Sorted before mapping, so the row positions follow getFolderComparator's order.
-        folders.sortedWith(Comparator(::getFolderComparator)).mapTo(folderItems) { FolderViewModel(context, it) }
+        folders.sortedWith(Comparator(::getFolderComparator)).mapTo(allFolderItems) { FolderViewModel(context, it) }
         // Until a folder is picked, the inbox is the selected one.
-        if (folderItems.none { it.folder.id == selectedFolderId }) {
+        if (allFolderItems.none { it.folder.id == selectedFolderId }) {
             // When the list holds no inbox, this sets null and no row is selected.
-            selectedFolderId = folderItems.firstOrNull { it.folder.type == FolderType.INBOX }?.folder?.id
+            selectedFolderId = allFolderItems.firstOrNull { it.folder.type == FolderType.INBOX }?.folder?.id
         }
-        folderItems.forEach { it.isSelected.set(it.folder.id == selectedFolderId) }
+        allFolderItems.forEach { it.isSelected.set(it.folder.id == selectedFolderId) }
+        showFolderItems()
         // The whole list is refreshed, since both folder rows and the drawer positions after them
         // may shift.
         notifyDataSetChanged()
@@ -66,7 +97,7 @@
      * Selects the inbox as if it were tapped. False when the list holds no inbox.
      */
     fun selectInbox(): Boolean {
-        val inbox = folderItems.firstOrNull { it.folder.type == FolderType.INBOX } ?: return false
+        val inbox = allFolderItems.firstOrNull { it.folder.type == FolderType.INBOX } ?: return false
         select(inbox)
         return true
     }
@@ -74,8 +105,27 @@
     private fun select(item: FolderViewModel) {
         selectedFolderId = item.folder.id
         // Compared by identity, so only the tapped row's model is marked selected.
-        folderItems.forEach { it.isSelected.set(it === item) }
+        allFolderItems.forEach { it.isSelected.set(it === item) }
+        // While collapsed, the one row shown has to follow the selection.
+        if (foldersCollapsed && folderItems.singleOrNull() !== item) {
+            showFolderItems()
+            notifyDataSetChanged()
+        }
         folderSelectedListener.onFolderSelected(item.folder)
+    }
+
+    /**
+     * Refills folderItems for the current selection and foldersCollapsed. Callers notify the
+     * RecyclerView themselves.
+     */
+    private fun showFolderItems() {
+        val selected = allFolderItems.firstOrNull { it.folder.id == selectedFolderId }
+        folderItems.clear()
+        if (foldersCollapsed && selected != null) {
+            folderItems.add(selected)
+        } else {
+            folderItems.addAll(allFolderItems)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +138,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 folders, position 7 asks the drawer adapter for the type of its position
-        // 2.
+        // Example: with 5 folder rows shown, position 7 asks the drawer adapter for the type of its
+        // position 2.
         return if (position < folderItems.size) R.layout.folder_item
         else drawerAdapter.getItemViewType(position - folderItems.size)
     }
